The player metadata cleanup can leave players flagged forever. A flagged player is only unflagged when at least one metadata entry is found for them. So a player who leaves with no metadata, or whose entries are already gone, stays in the set for good. The periodic task then rescans the whole metadata store every run.

Flagged offline players can also be missed. The online check matches by name prefix, so another online player with a longer name that starts the same way keeps them flagged.

Every flagged player who is truly offline should be cleared and unflagged in a single pass.

Today `removeAllMetadata` works from the metadata store's side. It copies the key set of the reflected `metadataMap` and takes the name part before the colon of each key. It keeps keys whose lower-cased name is in `players_to_remove_metadata` and whose player `getPlayer(p_name)` reports as absent. Only names that matched at least one such key end up in `pruned_players`, and only those are removed from the flag set at the end. The flag set is therefore cleaned up as a side effect of finding metadata, not because the player is gone.

That causes the first problem. `RFTBPlayer` flags a name whenever a player is done with. Nothing guarantees that the store still holds an entry for that name, or ever did. Take "bea" flagged while offline with no keys in the map. The loop finds nothing, `pruned_players` stays empty and "bea" is never removed. `run` only checks `players_to_remove_metadata.size() > 0`, so from then on every pass reflects into the store and walks all keys for nothing. There is also a knock-on effect: `LoginListener` tests `contains` on the lower-cased name, so a stale flag probably changes what happens the next time that player logs in.

The second problem is the online check. `getPlayer(String)` in Bukkit falls back to a prefix match when no exact name is found. Suppose "bea" is flagged and offline, with a key "bea:lobby", and "beatrix" is online. `getPlayer("bea")` returns beatrix, the key is kept, and "bea" stays flagged until beatrix leaves. `getPlayerExact` compares whole names, ignoring case. Since flagged entries are lower-cased by contract, it is the lookup this code actually means.

I want to turn the method around so the flag set drives it. First I walk a copy of `players_to_remove_metadata` and collect every name that `getPlayerExact` reports as offline into `offline_players`. The copy is there so the loop does not iterate the live set that the main thread adds to. If nobody is offline, the method returns before touching reflection at all, which makes the common "someone flagged is still online" pass cheap. Otherwise the key loop only needs `offline_players.contains(p_name.toLowerCase())`, and the online test moves out of it. At the end every name in `offline_players` is unflagged, whether or not any key was removed for it.

I considered a smaller alternative: keep the key-driven loop and separately unflag offline names that matched nothing. That would mean two passes over flagged names with the online check duplicated, and it would keep the per-key `getPlayer` call running once per key instead of once per player. Driving everything from the flagged names is simpler and does one exact lookup per flagged player.

The failure path stays as it is. If reflection throws, the method still prints the trace and returns before the unflag loop, so the comment saying the next run retries them remains true. Online players are never in `offline_players`, so they keep both their metadata and their flag, as before. Names are now removed from the flag set exactly as they were stored, rather than by re-lower-casing a name parsed from a key. That matters little given the lower-case contract, but it means a stored name always matches itself. The field keeps its name and `HashSet` type, so `contains` and `add` in `LoginListener`, `RFTBPlayer` and the test behave as today. I update the Javadoc on the field to say when a name leaves the set.

One edge case is a player who logs back in between the exact lookup and the removal. Their entries can be dropped while they are online. The old code had the same window between its per-key check and the removal, so this is no new risk. The task runs asynchronously, so it shares the existing threading concerns but adds no new call types beyond the exact lookup.

For tests, the existing case expecting "bea" to be flagged and then unflagged should keep passing. It may depend on how the test server answers `getPlayerExact` versus `getPlayer`, which still has to be checked. I would add a few more cases. One flags an offline name with no metadata at all and asserts it is unflagged after one pass. One has an online player whose name starts with the flagged name, and asserts the flagged player's keys are removed and the name unflagged. One keeps an exactly matching online player and asserts both keys and flag remain.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * Names are matched in lower case, so entries must be added lower-cased.
+	 * A name stays flagged while its player is online and is unflagged by the first
+	 * pass that finds the player offline, whether or not any metadata was left for it.
 	 */
 	public static HashSet<String> players_to_remove_metadata = new HashSet<String>();
 
@@ -31,8 +33,21 @@
 	@SuppressWarnings("unchecked")
 	public static synchronized void removeAllMetadata() {
 		
-		// Player names whose metadata gets removed in this pass
-		HashSet<String> pruned_players = new HashSet<String>();
+		// Flagged names (as stored) whose players are offline and get cleared in this pass
+		HashSet<String> offline_players = new HashSet<String>();
+		for (String flagged_name : new ArrayList<String>(players_to_remove_metadata)) {
+			// Exact lookup, so an online player whose name merely starts with the flagged
+			// name does not keep the flagged player's metadata alive.
+			if (RFTB.getPlugin().getServer().getPlayerExact(flagged_name) == null) {
+				offline_players.add(flagged_name);
+			}
+		}
+		
+		// Flagged players still online keep their metadata and stay flagged for a
+		// later pass.
+		if (offline_players.isEmpty()) {
+			return;
+		}
 				
 		try {
 			
@@ -49,18 +64,12 @@
 			// Keys are copied so the map can be changed after the loop.
 			HashSet<String> keys = new HashSet<String>(metadataMap.keySet());
 			
-			// Check each key and remove players metadata if they have been flagged AND are offline
+			// Check each key and remove the metadata of flagged players that are offline
 			List<String> keys_to_remove = new ArrayList<String>();
 			for (String player_and_key : keys) {
 				String p_name = player_and_key.split(":")[0];
-				if (players_to_remove_metadata.contains(p_name.toLowerCase())) {
-					// Flagged players still online keep their metadata and stay flagged for a
-					// later pass.
-					if (RFTB.getPlugin().getServer().getPlayer(p_name) == null) {
-						keys_to_remove.add(player_and_key);
-						if (!pruned_players.contains(p_name))
-							pruned_players.add(p_name);
-					}
+				if (offline_players.contains(p_name.toLowerCase())) {
+					keys_to_remove.add(player_and_key);
 				}
 			}
 			
@@ -76,9 +85,10 @@
 			return;
 		}
 		
-		// Remove successfully cleared usernames from players_to_remove_metadata
-		for (String p_name : pruned_players) {
-			players_to_remove_metadata.remove(p_name.toLowerCase());
+		// Unflag every offline player, including those that had no metadata left,
+		// so that no name stays in players_to_remove_metadata forever
+		for (String p_name : offline_players) {
+			players_to_remove_metadata.remove(p_name);
 		}
 	}
 }
